The start-up code that settles the adapter's display name and identifier is hard to follow. Default values, the debug file read and the folder-name calculation are all interleaved in one static block. The name and identifier pass through temporary variables that are overwritten deep inside the read, and an object is created only to ask where the class lives. Make it plain which name and identifier apply with and without a usable debug file, with file reading kept apart from that choice. All published values, log messages and their order must stay exactly as they are.

The static block does three jobs at once. It works out INSTALL_PATH and the two file paths, it reads a debug file if there is one, and it decides which name and identifier the run uses. The third job is spread out: the defaults go into sraName and sraUUID at the top, both may be overwritten inside the len>0 branch of the read, and only at the very bottom do they reach SRA_NAME and SRA_UUID. To learn what a run ends up with, I have to follow the whole read in between.

The cause is that the read has no result of its own. It reports success by changing two outer locals, one of which, the name, does not come from the file at all but from INSTALL_PATH. The order inside that branch is awkward too: the identifier is replaced first and the name is derived afterwards, so the two values that belong together are not set together. The comment about blank finals exists only to explain why the locals are needed.

I want the read to answer one question: which identifier does the debug file hold, if any? A small static method, readDebugUuid, can return that string, or null when there is nothing usable. The static block then has a single if with two complete outcomes, the built-in pair or the folder name plus the file's identifier. Each final is assigned once in each branch, which the compiler accepts and checks, so the locals and their comment have no further purpose. Null is a safe signal here because new String(buuid,0,len) never yields it.

Take an install path of "/opt/x/sra/" and a debug file holding the five bytes ABC-1. Today len is 5, sraUUID becomes "ABC-1", and sraName goes from "/opt/x/sra" to "sra" before both are copied to the finals. With the new shape the method returns "ABC-1", the else branch cuts the same path in the same two steps, and the constants are again "sra" and "ABC-1". With an empty debug file, read gives -1, the len>0 test fails, and the locals keep their defaults; afterwards uuid stays null and the block picks the same defaults directly.

I considered replacing the two substring calls with File.getName, which looks shorter. It is not quite equivalent: for a Windows drive root such as "C:\" the present calculation gives "C:", while getName gives an empty string. I keep the substring pair and only move it to where the name is chosen. I also leave the stream handling alone rather than rewrite it with try-with-resources, because an exception on close could then be treated like a failed read and discard an identifier that was read successfully. The handling of failed reads probably only logs and leaves the identifier untouched, which is what makes null come back there; that is worth checking while moving the boundary.

The other oddity is new Constant().getIntallPath(). The instance carries no state for this call and serves only to make getClass() available. Making the method static and using Constant.class gives the same class name and the same resource lookup, since the object was always exactly a Constant. The implicit public constructor stays, so nothing outside is affected. The header comment describes the temporary instance, so it has to be reworded along with this.

Log order needs some care. The message about the debug file existing and "Entered debug mode!" stay in the read, and the final line with the name and identifier still follows once both constants are set. The path cutting now happens after "Entered debug mode!" instead of just before it, but it logs nothing itself, and INSTALL_PATH always ends with a separator, so the cut cannot fail.

The lock factory and the remote copy status both take their file paths from this class, and an existing test compares SRA_LOCK_FILE with the absolute path of lockfile.lock under target/classes; that check should keep passing untouched. Tests worth having would cover a missing, an empty and a filled debug file. Because the values are settled once at class load, each case needs a fresh class loader or its own process.

@@ -1,7 +1,7 @@
 /*
  * Works out the directory the program runs from, and builds file paths, a display name and an
- * identifier from it, all once, when the class is first loaded. The static block makes a temporary
- * instance so that getIntallPath can find this class's own resource. It then checks for a debug
+ * identifier from it, all once, when the class is first loaded. The static block takes the directory
+ * from getIntallPath, which looks up this class's own resource. readDebugUuid then checks for a debug
  * file in that directory. If the file has content, that content replaces the built-in identifier,
  * and the name becomes the install directory's last folder. The results are logged and stay fixed
  * for the rest of the run.
@@ -35,14 +35,32 @@
 	  private static Logger log = new Logger(Constant.class.getSimpleName());
 	
 	 static {
-		 INSTALL_PATH = new Constant().getIntallPath();
+		 INSTALL_PATH = getIntallPath();
 		 // INSTALL_PATH always ends with a separator, so file names are appended directly.
 		 SRA_RC_INFO_FILE = INSTALL_PATH + "SRA-STATUS";
 		 SRA_LOCK_FILE = INSTALL_PATH + "lockfile.lock";
 
-		String sraName = "IBM DS8000 Storage Replication Adapter";
-		String sraUUID = "4F2D4D84-CF7F-4E8F-B9A4-2C6777FBA388";
-		File debugFile = new File(INSTALL_PATH + "debug");
+		String debugUuid = readDebugUuid(new File(INSTALL_PATH + "debug"));
+		if(debugUuid == null) {
+			SRA_NAME = "IBM DS8000 Storage Replication Adapter";
+			SRA_UUID = "4F2D4D84-CF7F-4E8F-B9A4-2C6777FBA388";
+		}
+		else {
+			// Drops the trailing separator and keeps the last folder, e.g. "/opt/x/sra/"
+			// gives "/opt/x/sra" and then "sra".
+			String folder = INSTALL_PATH.substring(0,INSTALL_PATH.lastIndexOf(File.separatorChar));
+			SRA_NAME = folder.substring(folder.lastIndexOf(File.separatorChar)+1);
+			SRA_UUID = debugUuid;
+		}
+		log.printInfo("SRA Name: ["+SRA_NAME + "] uuid: [" + SRA_UUID+"]");
+	 }
+	 
+	 /**
+	  * Returns the identifier held in the debug file, or null when the file is missing, empty or
+	  * unreadable and the built-in name and identifier apply.
+	  */
+	 private static String readDebugUuid(File debugFile) {
+		String uuid = null;
 		if(debugFile.exists()) {	//debug file exists
 			log.printInfo("DebugFile exists, entering debug mode");
 			InputStream is = null;
@@ -53,11 +71,7 @@
 				byte[] buuid = new byte[100]; 
 				int len = is.read(buuid, 0, buuid.length);
 				if(len>0) {	
-					sraUUID = new String(buuid,0,len);
-					// Drops the trailing separator and keeps the last folder, e.g. "/opt/x/sra/"
-					// gives "/opt/x/sra" and then "sra".
-					sraName = INSTALL_PATH.substring(0,INSTALL_PATH.lastIndexOf(File.separatorChar));
-					sraName = sraName.substring(sraName.lastIndexOf(File.separatorChar)+1);
+					uuid = new String(buuid,0,len);
 					log.printInfo("Entered debug mode!");
 				}
 				else {
@@ -79,11 +93,7 @@
 				}
 			 }
 		}
-		// The blank finals are assigned exactly once, after every branch, which is why the block
-		// works on locals first.
-		SRA_NAME = sraName;
-		SRA_UUID = sraUUID;
-		log.printInfo("SRA Name: ["+SRA_NAME + "] uuid: [" + SRA_UUID+"]");
+		return uuid;
 	 }
 	 
 	 /**
@@ -92,10 +102,10 @@
 	  * "file:/opt/sra/classes/com/.../Constant.class" gives "/opt/sra/classes/". "%20" is decoded
 	  * only in the jar case.
 	  */
-	 private String getIntallPath() {
+	 private static String getIntallPath() {
 		String ppath = null;
-		String clsName = getClass().getName().replace('.', '/');
-		String clsPath = getClass().getResource("/" + clsName + ".class").toString();
+		String clsName = Constant.class.getName().replace('.', '/');
+		String clsPath = Constant.class.getResource("/" + clsName + ".class").toString();
 	    int jarIndex = clsPath.indexOf(".jar");
 	    if ( jarIndex < 0) {
 	    	ppath = clsPath.substring(0, clsPath.indexOf(clsName));
